Every query in TypeSystemContext answers for a single level of a type. A caller who wants to know whether a type variable, an integer literal type, a dynamic type, Nothing or a star argument occurs anywhere inside a type has to write the descent through the arguments by hand and remember to treat star arguments separately. We want shared answers to these questions at every depth, the same for a condition the caller supplies, a way to go through all nested types in a fixed order, and the nesting depth. Existing implementers must not have to write anything new.

The interface is a set of primitive queries, and the checks I care about here each look at the one marker they receive. isTypeVariable, isIntegerLiteral, isDynamicArgument and isNothingArgument all take a KotlinTypeMarker and return a Boolean. Nothing in their signatures says that they look inside the arguments, and there is no companion query that does.

The parts for looking deeper are already declared. getArgumentList gives the TypeArgumentMarker values of a type, isStarArgument tells whether one of them is a star, and getTypeOfArgument turns an argument back into a KotlinTypeMarker. Chaining these three repeatedly reaches every nested type. What is missing is the one place that does the chaining, so each caller that needs it has to build its own loop.

Such a loop is short but easy to get subtly wrong. getTypeOfArgument returns a non-null KotlinTypeMarker, so its signature gives no hint that a star argument is a special case. A caller who forgets isStarArgument gets whatever the implementation does for a star, which may be a bound, a placeholder or an exception. There is also isStarProjection, which takes a KotlinTypeMarker and is easily confused with isStarArgument. I want the star rule decided once.

Take Map<String, List<T>>, where T is a type variable, and assume an implementation that answers the primitives in the usual way. Today isTypeVariable on the whole type gives false, because the outer type is a Map, and the caller learns nothing about T. With the new functions, nestedTypes yields Map<String, List<T>>, then String, then List<T>, then T. containsTypeVariable therefore returns true, and nestingDepth returns 2.

The second example is List<*>. Its only argument is a star, so nestedTypes yields List<*> and stops, and getTypeOfArgument is never called. containsStarArgument returns true, because it inspects the argument lists themselves and not only the types that the walk yields. nestingDepth returns 0, since a star contributes no nested type. That result may surprise someone who expects 1, so the comment on the function says it.

The main design question is where these functions live. Making them interface members with bodies is the obvious choice in Kotlin, but WatchListener is a Java interface that extends TypeSystemContext. Depending on the compiler's setting for interface defaults, a Kotlin member with a body can still look abstract to Java, and any Java class behind WatchListener would then have to implement it. Extension functions on TypeSystemContext avoid the question completely: implementers owe nothing new, and Java code can call them as static functions.

The price is that an implementation cannot override them with something faster. I accept that, because the answers follow entirely from the primitives, and it is better that two implementations cannot disagree about what "contains" means. The header comment says that no state or implementation appears here, which stops being true for the file as a whole. I reword it so that the claim covers the interface only, and it explains what the functions after it are for.

For the walk itself I use a lazy Sequence with an explicit ArrayDeque instead of recursion. Laziness matters because most callers only want a yes or no: containsType uses any, so it stops at the first match and asks for no further argument lists. The explicit stack keeps a deeply nested type from using up the call stack. It also avoids nesting one sequence inside another for each level, which would make every yielded element pass through all the outer levels.

The order should be predictable, so I choose outer types before inner ones and arguments from left to right. The stack removes from its end, which means the argument types have to be pushed in reverse. For the Map example, List<T> goes in first and String second, so String comes out next, and T follows after List<T>. A type that occurs twice is yielded twice. I do not deduplicate, because areEqualTypes compares TypeConstructorMarker values and is not a structural comparison of whole types.

The walk follows arguments only and leaves bounds and supertypes alone. This is deliberate: a type parameter can have a bound that mentions itself, so following bounds would need a visited set and could give answers that the caller did not ask for. An ordinary type has a finite argument tree, so the walk ends. An implementation that returned cyclic argument lists would make a full walk endless, but a handwritten loop would probably suffer in the same way.

The named checks are thin wrappers that pass an existing primitive to containsType. I include type variables, integer literals, dynamic types and Nothing, because each of them has a check on KotlinTypeMarker that can be used directly as the condition. Each wrapper also tests the outermost type, so containsNothing is true for Nothing itself. Anything else goes through containsType with the caller's own predicate, which saves adding a function for every remaining check.

nestingDepth does not need the ordered walk. It takes the argument types of the current level, counts that level if it is not empty, and replaces it with the argument types of all its members. Map<String, List<T>> gives String and List<T> at the first level, T at the second and nothing at the third, hence 2. Both this function and the walk share the private helper typesOfArguments, so the star rule stands in one place for every function that descends.

All of this puts weight on getArgumentList. If an implementation flattened nested arguments into that list, the walk would visit types repeatedly. I therefore document that it lists direct arguments only, in order, with stars included. I expect implementations to do this already, but that still has to be checked. The comments on isStarArgument, getTypeOfArgument and the single-level checks point to the deeper functions, so that a reader who finds one form also finds the other.

A test should use a small fake context with a hand-built argument tree. It should pin the exact order for the Map example, the depth of 2, and the results for List<*>, with getTypeOfArgument in the fake throwing for a star so that a missing check fails at once. A type without arguments should yield only itself and have depth 0. One more case should show that containsType stops early, by counting the calls to getArgumentList when the outermost type already matches: the count should be zero.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries a type system must answer over opaque marker types such as Listener,
  * KotlinTypeMarker, TypeConstructorMarker, TypeArgumentMarker and TypeArgumentListMarker. By
- * extending TypeSubtyping, it also requires isSubtypeOf. No state or implementation appears here.
+ * extending TypeSubtyping, it also requires isSubtypeOf. The interface holds no state and no
+ * implementation. The extension functions after it are built only from its queries: they look at
+ * a type together with its arguments at every depth, and implementers do not write them.
  * Callers chain the results: getTypeConstructor yields a constructor, getParameters or
  * getParameterAt yield its parameters, and getUpperBounds yields their bounds. Many methods come
  * in pairs that differ only by receiver kind, so the right variant follows from which marker the
@@ -40,6 +42,10 @@
      */
     fun getTypeParameterVariance(parameter: TypeParameterClassifier): TypeVariance
 
+    /**
+     * Takes a KotlinTypeMarker. The walk over nested arguments does not use it; it tests each
+     * TypeArgumentMarker with isStarArgument instead.
+     */
     fun isStarProjection(type: KotlinTypeMarker): Boolean
 
     fun findCommonSupertypes(first: Listener, second: TypeConstructorMarker): List<Listener>?
@@ -50,7 +56,13 @@
      * one class implementing that marker.
      */
     fun asArgumentList(type: Listener): TypeArgumentListMarker
+    /**
+     * Asks about the given type only; containsNothing also asks about its nested argument types.
+     */
     fun isNothingArgument(type: KotlinTypeMarker): Boolean
+    /**
+     * Decides whether nestedTypes descends into an argument: a star argument is skipped.
+     */
     fun isStarArgument(argument: TypeArgumentMarker): Boolean
     fun isNullableType(constructor: TypeConstructorMarker): Boolean
     fun isPrimitiveType(type: Listener): Boolean
@@ -65,6 +77,9 @@
     fun isCapturedArgument(type: KotlinTypeMarker): Boolean
     fun getSuperTypes(type: Listener): Collection<KotlinTypeMarker>
     fun getParameters(constructor: TypeConstructorMarker): List<TypeParameterClassifier>
+    /**
+     * Asks about the given type only; containsDynamic also asks about its nested argument types.
+     */
     fun isDynamicArgument(type: KotlinTypeMarker): Boolean
     fun getArgumentsCount(constructor: TypeConstructorMarker): Int
     fun getParameterAt(constructor: TypeConstructorMarker, index: Int): TypeParameterClassifier
@@ -103,11 +118,20 @@
     fun lowerBound(type: KotlinTypeMarker): Listener
     fun isCapturedStar(type: FlexibleTypeMarker): Boolean
     fun getFirstArgument(type: FlexibleTypeMarker): KotlinTypeMarker?
+    /**
+     * Like isIntegerLiteral, asks about the given type only; containsTypeVariable and
+     * containsIntegerLiteral also ask about its nested argument types.
+     */
     fun isTypeVariable(type: KotlinTypeMarker): Boolean
     fun isIntegerLiteral(type: KotlinTypeMarker): Boolean
     fun isCapturedNullable(type: KotlinTypeMarker): Boolean
     fun isStubTypeForBuilderInference(type: Listener): Boolean
     fun getTypeParameterClassifier(constructor: TypeConstructorMarker): TypeParameterClassifier?
+    /**
+     * Lists the direct arguments only, in order and with star arguments included. nestedTypes and
+     * nestingDepth descend one level at a time through this list, so arguments of arguments must
+     * not appear in it.
+     */
     fun getArgumentList(type: KotlinTypeMarker): List<TypeArgumentMarker>
     fun upperBound(type: KotlinTypeMarker): TypeConstructorMarker
     fun argumentCount(list: TypeArgumentListMarker): Int
@@ -122,9 +146,65 @@
     fun isUnitType(constructor: TypeConstructorMarker): Boolean
     fun getClassifier(type: KotlinTypeMarker): ClassifierName?
     fun isNothingType(type: Listener): Boolean
+    /**
+     * Check isStarArgument first; nestedTypes and nestingDepth never call this for a star argument.
+     */
     fun getTypeOfArgument(argument: TypeArgumentMarker): KotlinTypeMarker
     fun withNullabilityArgument(type: KotlinTypeMarker, nullable: Boolean): KotlinTypeMarker
     fun isNullableArgument(type: KotlinTypeMarker): Boolean
     fun makeNotNullable(type: Listener): Listener
     fun getSubtypeOf(type: KotlinTypeMarker): Listener
 }
+
+/**
+ * Yields the type itself and then the types of its arguments at every depth, outer types before
+ * inner ones and arguments from left to right. Star arguments are skipped, bounds and supertypes
+ * are not followed, and a type that occurs twice is yielded twice. The walk is lazy.
+ */
+fun TypeSystemContext.nestedTypes(type: KotlinTypeMarker): Sequence<KotlinTypeMarker> = sequence {
+    val pending = ArrayDeque<KotlinTypeMarker>()
+    pending.addLast(type)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeLast()
+        yield(current)
+        pending.addAll(typesOfArguments(current).asReversed())
+    }
+}
+
+/**
+ * Tests the type itself and its nested argument types, and stops at the first match.
+ */
+fun TypeSystemContext.containsType(type: KotlinTypeMarker, predicate: (KotlinTypeMarker) -> Boolean): Boolean =
+    nestedTypes(type).any(predicate)
+
+fun TypeSystemContext.containsTypeVariable(type: KotlinTypeMarker): Boolean =
+    containsType(type) { isTypeVariable(it) }
+
+fun TypeSystemContext.containsIntegerLiteral(type: KotlinTypeMarker): Boolean =
+    containsType(type) { isIntegerLiteral(it) }
+
+fun TypeSystemContext.containsDynamic(type: KotlinTypeMarker): Boolean =
+    containsType(type) { isDynamicArgument(it) }
+
+fun TypeSystemContext.containsNothing(type: KotlinTypeMarker): Boolean =
+    containsType(type) { isNothingArgument(it) }
+
+fun TypeSystemContext.containsStarArgument(type: KotlinTypeMarker): Boolean =
+    containsType(type) { nested -> getArgumentList(nested).any { isStarArgument(it) } }
+
+/**
+ * Counts the levels of argument types below the type. The result is 0 for a type that has no
+ * arguments or only star arguments.
+ */
+fun TypeSystemContext.nestingDepth(type: KotlinTypeMarker): Int {
+    var depth = 0
+    var level = typesOfArguments(type)
+    while (level.isNotEmpty()) {
+        depth++
+        level = level.flatMap { typesOfArguments(it) }
+    }
+    return depth
+}
+
+private fun TypeSystemContext.typesOfArguments(type: KotlinTypeMarker): List<KotlinTypeMarker> =
+    getArgumentList(type).filterNot { isStarArgument(it) }.map { getTypeOfArgument(it) }
